When the server answers a sub-patient request with a "data" value of the wrong shape, such as an object where a list is expected, the app crashes instead of telling the user. This affects loading, creating and renaming sub-patients, with either a stored or a refreshed token. An unreadable "data" value should end like a missing one: the problem is logged, the progress bar is dismissed, the generic server-error message appears and the returned LiveData gets no value. The rules for reading a response should also live in one place, since six copies can drift apart. Valid responses must behave as they do today.

The response handling for sub-patients appears six times, once per token path in each of getPatients, initializeEmptyObject and updateSubPatientInfo. Every copy does the same thing: check that the response has "data", take that value as text, let Gson map it, and set the result on the LiveData. If "data" is missing, the copy logs the response, dismisses the progress bar and shows R.string.msg_server_error. Only the target type and the LiveData vary between them.

The weak spot is the catch clause. Each copy catches JSONException, which is what getString declares. But the risky step in that try is the fromJson call, and Gson does not report trouble with JSONException. It throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. Nothing in the handler catches that, so it leaves the listener. Volley normally delivers responses on the main thread, so the likely outcome is that the app goes down.

The existing catch is also close to idle. The has check has already established that the key exists, and on Android getString turns nearly any value into text rather than refusing it. So the handler is prepared for a failure that hardly ever happens and unprepared for the one a changed or faulty server reply would really cause.

A concrete case for getPatients is the reply {"data":{}}. The has check passes, getString returns the text {}, and Gson is asked for SubPatientResponse[].class. It finds an object where an array should begin and throws JsonSyntaxException. Today that passes straight by the JSONException catch, so there is no log entry from this class, no dismissed progress bar and no toast. With the new handling the same reply is caught, logged with its stack trace, and ends with the bar gone and the server-error message on screen, while subPatientsData stays without a value.

The mirror case is a create that is answered with {"data":[]}. There the target is a single SubPatientResponse, so the empty array is the wrong shape and Gson throws in the same way. For getPatients, however, {"data":[]} is perfectly good: it maps to an array of length zero, and the observer receives that array both now and afterwards. This is why the expected type has to come from each call rather than being guessed from the payload.

The smallest repair would be to widen the catch in all six copies. I don't favour that. The gap exists in every copy precisely because the block has been repeated as a whole, and six widened copies would still need six matching changes the next time a rule about responses moves. A single private method, publishData, can hold the rules once, taking the response, the class to parse into and the LiveData to fill. Each listener then becomes one call that states only what differs.

Making that method generic in T keeps the call sites honest. Class<T> and MutableLiveData<T> have to agree, so passing SubPatientResponse[].class together with the LiveData for a single record would not compile. Class literals are enough for both shapes, because an array class carries its element type, so I see no need for a TypeToken or any other Gson machinery.

For the catch I choose JSONException together with JsonParseException, not a blanket Exception. JsonParseException is the common parent of Gson's parsing failures, so it covers a wrong shape as well as malformed text. A blanket catch would also swallow programming mistakes inside the method and present them as server errors, which would make them harder to find. The two types are unrelated, so they can share one multi-catch, and the only new import is the Gson exception.

Widening the catch has one side effect to avoid. At present setValue sits inside the try, and setValue runs active observers synchronously. Once the catch accepts an unchecked exception, an observer that did some Gson parsing of its own could fail there and be misreported as a bad server reply. I therefore parse inside the try, return from the catch, and call setValue only afterwards. An exception thrown by an observer then still surfaces as it does today.

A literal null needs a decision. For {"data":null} the has check is true, Android's getString gives the text null, and Gson turns that into a null reference, which is then set on the LiveData. I keep that exactly as it is. A null value is readable JSON, and an observer may already rely on being notified in that case, so turning it into an error would be a separate change of behaviour.

Nothing changes for callers on the success path. The view model keeps the LiveData from getPatients and initializeEmptyObject, and calls updateSubPatientInfo without keeping its result. That last call makes the present gap look worse, since an oddly shaped rename reply can bring down the app over a value that this caller does not even hold on to. The public signatures, URLs, request bodies and HTTP methods all stay as they are.

The progress bar convention also has to survive. On success the handler leaves the bar for the observer to dismiss, and publishData must not start dismissing it there; only the two failure exits do. Each exit does its own logging, because they record different things: the whole response when "data" is absent, and the exception when it cannot be read. The Volley error listeners stay separate, since they deal with requests that never produced a usable response at all.

Some comments have to move with the code. The explanations of the missing key and of the text handed to Gson belong beside the shared logic, while the remarks that create expects one record and that rename delivers the server's copy stay at their calls. The note on the direct path of getPatients says that its handlers must be kept in step with the refresh path; for responses that stops being true, so it should speak of the URL, headers and error handler instead.

Tests should pin down both outcomes for each public method. With a list reply for getPatients or an object reply for the other two, the LiveData receives the parsed value once. With the shapes swapped, nothing escapes the listener, the LiveData has no value, and the bar is dismissed with the message shown. A reply without "data" should end the same way, and a null "data" should still notify the observer with null. Both token paths deserve a run, although they now meet in the same method.

@@ -21,6 +21,7 @@
 import com.developer.odoc.R;
 import com.developer.odoc.utils.CommonFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,33 +88,7 @@
                             // body, headers, success listener, error listener, then the HTTP
                             // method.
                             performRequest(url, new JSONObject(),
-                                    headers, response -> {
-                                        // A response without a "data" key is treated as a server
-                                        // error even when the HTTP call itself succeeded.
-                                        if (response.has("data")) {
-                                            try {
-                                                // getString returns the "data" value as JSON text,
-                                                // which Gson then maps onto a SubPatientResponse
-                                                // array; only this setValue delivers a result, and
-                                                // on success the progress bar is left for the
-                                                // observer to dismiss.
-                                                subPatientsData.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse[].class));
-                                            } catch (JSONException e) {
-                                                // Only org.json's JSONException from getString is
-                                                // caught here, and this branch leaves the LiveData
-                                                // without a value.
-                                                Log.error(TAG, e.getMessage(), e);
-                                                CommonFunctions.destroyProgressBar();
-                                                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            // The whole response is logged so the missing "data"
-                                            // field can be diagnosed from the logs.
-                                            Log.error(TAG, response.toString());
-                                            CommonFunctions.destroyProgressBar();
-                                            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    },
+                                    headers, response -> publishData(response, SubPatientResponse[].class, subPatientsData),
                                     error -> {
                                         // Volley-level failures such as timeouts or HTTP error
                                         // codes arrive here, and the LiveData stays empty.
@@ -134,24 +109,10 @@
 
                     String url = ODocConfig.SUB_PATIENT_URL() + "patients/" + patient_id + "/subpatients/";
 
-                    // Same request and handlers as the refresh branch above; a change to one
-                    // branch must be copied to the other to keep both token paths alike.
+                    // Same request as the refresh branch above; a change to the URL, headers or
+                    // error handler must be copied to the other branch, while publishData is shared.
                     performRequest(url, new JSONObject(),
-                            headers, response -> {
-                                if (response.has("data")) {
-                                    try {
-                                        subPatientsData.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse[].class));
-                                    } catch (JSONException e) {
-                                        Log.error(TAG, e.getMessage(), e);
-                                        CommonFunctions.destroyProgressBar();
-                                        Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Log.error(TAG, response.toString());
-                                    CommonFunctions.destroyProgressBar();
-                                    Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                }
-                            },
+                            headers, response -> publishData(response, SubPatientResponse[].class, subPatientsData),
                             error -> {
                                 Log.error(TAG, "Request failed", error);
                                 CommonFunctions.destroyProgressBar();
@@ -222,23 +183,9 @@
                                 // The POST goes to the same collection URL that getPatients reads
                                 // with GET; the HTTP method alone separates create from list.
                                 performRequest(url, jsonObject,
-                                        headers, response -> {
-                                            if (response.has("data")) {
-                                                try {
-                                                    // Here "data" is parsed as one SubPatientResponse,
-                                                    // not an array as in getPatients.
-                                                    initializeObjectResponse.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse.class));
-                                                } catch (JSONException e) {
-                                                    Log.error(TAG, e.getMessage(), e);
-                                                    CommonFunctions.destroyProgressBar();
-                                                    Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Log.error(TAG, response.toString());
-                                                CommonFunctions.destroyProgressBar();
-                                                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
+                                        // Here "data" is parsed as one SubPatientResponse, not an
+                                        // array as in getPatients.
+                                        headers, response -> publishData(response, SubPatientResponse.class, initializeObjectResponse),
                                         error -> {
                                             Log.error(TAG, "Request failed", error);
                                             CommonFunctions.destroyProgressBar();
@@ -271,21 +218,7 @@
                         // The POST body and collection URL match the refresh branch, so both token
                         // paths create the record in the same way.
                         performRequest(url, jsonObject,
-                                headers, response -> {
-                                    if (response.has("data")) {
-                                        try {
-                                            initializeObjectResponse.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse.class));
-                                        } catch (JSONException e) {
-                                            Log.error(TAG, e.getMessage(), e);
-                                            CommonFunctions.destroyProgressBar();
-                                            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Log.error(TAG, response.toString());
-                                        CommonFunctions.destroyProgressBar();
-                                        Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                },
+                                headers, response -> publishData(response, SubPatientResponse.class, initializeObjectResponse),
                                 error -> {
                                     Log.error(TAG, "Request failed", error);
                                     CommonFunctions.destroyProgressBar();
@@ -363,24 +296,9 @@
                                 // POST is required here, since the "?method=update" query on the
                                 // item URL is what makes this an update.
                                 performRequest(url, jsonObject,
-                                        headers, response -> {
-                                            if (response.has("data")) {
-                                                try {
-                                                    // The server's copy of the record after the update
-                                                    // is what the observer receives, not the values
-                                                    // sent.
-                                                    updateSubPatientResponse.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse.class));
-                                                } catch (JSONException e) {
-                                                    Log.error(TAG, e.getMessage(), e);
-                                                    CommonFunctions.destroyProgressBar();
-                                                    Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Log.error(TAG, response.toString());
-                                                CommonFunctions.destroyProgressBar();
-                                                Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
+                                        // The server's copy of the record after the update is what
+                                        // the observer receives, not the values sent.
+                                        headers, response -> publishData(response, SubPatientResponse.class, updateSubPatientResponse),
                                         error -> {
                                             Log.error(TAG, "Request failed", error);
                                             CommonFunctions.destroyProgressBar();
@@ -418,21 +336,7 @@
                         // The success and error handling is identical to the refresh branch, so
                         // both token paths behave alike.
                         performRequest(url, jsonObject,
-                                headers, response -> {
-                                    if (response.has("data")) {
-                                        try {
-                                            updateSubPatientResponse.setValue(new Gson().fromJson(response.getString("data"), SubPatientResponse.class));
-                                        } catch (JSONException e) {
-                                            Log.error(TAG, e.getMessage(), e);
-                                            CommonFunctions.destroyProgressBar();
-                                            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Log.error(TAG, response.toString());
-                                        CommonFunctions.destroyProgressBar();
-                                        Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                },
+                                headers, response -> publishData(response, SubPatientResponse.class, updateSubPatientResponse),
                                 error -> {
                                     Log.error(TAG, "Request failed", error);
                                     CommonFunctions.destroyProgressBar();
@@ -470,4 +374,35 @@
         return updateSubPatientResponse;
     }
 
+    /**
+     * Parses the "data" field of response as type and sets it on target. If the field is missing
+     * or does not fit type, target gets no value and the user sees the server-error message.
+     */
+    private <T> void publishData(JSONObject response, Class<T> type, MutableLiveData<T> target) {
+        // A response without a "data" key is treated as a server error even when the HTTP call
+        // itself succeeded; the whole response is logged so this can be diagnosed.
+        if (!response.has("data")) {
+            Log.error(TAG, response.toString());
+            CommonFunctions.destroyProgressBar();
+            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        T data;
+        try {
+            // getString returns the "data" value as JSON text, which Gson then maps onto type.
+            data = new Gson().fromJson(response.getString("data"), type);
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports text of the wrong shape with its own unchecked JsonParseException.
+            Log.error(TAG, e.getMessage(), e);
+            CommonFunctions.destroyProgressBar();
+            Toast.makeText(AppController.getInstance(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set outside the try so that an exception thrown by an observer is not taken for a bad
+        // response. On success the progress bar is left for the observer to dismiss.
+        target.setValue(data);
+    }
+
 }
